Once the bundled qari.db has been copied into the databases folder, the helper trusts whatever file sits there as long as SQLite can open it. A copy that was interrupted, or an empty database left behind, counts as "existing" and is never replaced. The Qari, track and player screens then quietly show empty lists, or crash on a missing table. The helper should recognise a missing, damaged or incomplete database and restore it from the asset. A half-finished copy must never be left where the queries read from. If the bundled asset itself lacks a table the app needs, that should surface as a copy failure.

Today `createDatabase` asks `checkDataBase` whether the database exists. `checkDataBase` tries `SQLiteDatabase.openDatabase` on `DB_PATH + DB_NAME` in read-write mode and answers true whenever that call does not throw. Opening a file says almost nothing about its contents. An empty SQLite file opens fine. So does a file holding some other schema, and so does a file whose first pages were written before the process died. None of these contain CATEGORY, TRACK, TRACK_DETAILS or item, which are the tables the query methods read.

The copy path makes such a file likely. When the check fails, `createDatabase` calls `helper.getReadableDatabase()`, which creates the databases folder and an empty database file. It closes the helper and then streams the asset over that file with a plain `FileOutputStream`. If the process is killed between those steps, or the stream throws part way, the empty or partial file stays on disk. On every later start `checkDataBase` opens it and returns true, and the copy never runs again. `copyDataBase` also closes its streams only on the success path, so an exception during `read` or `write` leaks both of them.

Take a fresh install whose first copy is interrupted right after `getReadableDatabase()`. Under the present lines the next `createDatabase` returns true. `getCategoryData` then runs `SELECT * FROM CATEGORY`, gets a "no such table" SQLiteException, catches it as a RuntimeException and returns an empty list, so the Qari list is blank. `getCategoryId` has no catch around its `rawQuery`, so it would throw instead. Under the new lines the check finds no CATEGORY table and returns false. `createDatabase` copies the asset again and returns false, and the screens get real rows.

The fix centres on one question, which is whether a file is a usable copy. I answer it with a private helper that looks up each required table in `sqlite_master`. The required tables come from one array: "CATEGORY", `TRACK_TABLE`, `DETAIL` and "item". Those are exactly the tables the query methods in this class name. The lookup uses `COLLATE NOCASE` because SQLite resolves table names case-insensitively, so `FROM item` succeeds even if the asset stores the name in another case. The check should be exactly as lenient as the queries. On a truncated file the lookup throws a corruption exception, which is a SQLiteException, and both places that call the helper catch it and treat it as "not usable".

`checkDataBase` first tests whether the file exists at all, so a fresh install skips the exception. It then opens the file as before and returns the result of the table check. The close now sits in a finally block so the connection is released even when the check throws. Its contract to `createDatabase` stays the same: true means nothing needs copying.

For the copy I write the asset to a sibling file with a `.tmp` suffix, using try-with-resources for both streams. If the transfer fails, the temporary file is deleted and the IOException propagates. After the transfer I open the temporary file read-only and run the same table check. Only when it passes do I delete the old database file and its possible `-journal`, `-wal` and `-shm` side files, then rename the temporary file into place. Removing the side files matters. A stale journal left beside the old file could otherwise be replayed by SQLite against the freshly copied one. Any failure before the old file is deleted leaves it untouched, and the queries never see a half-written file.

The code suggests a few other approaches, and I turn them down. One is to keep writing straight to the target and delete it on failure. That does not cover a killed process, which leaves no chance to clean up. Another is to compare file sizes with the asset. That needs the asset length, which `getAssets().open` does not reliably report for compressed entries, and it still says nothing about schema. A third is to lean on `OpenHelper`'s versioning. Its `onCreate` and `onUpgrade` are empty and its version only concerns `user_version`, so it cannot notice a missing table. Checking for the tables the class actually queries is the direct test of what matters.

I drop the `helper.getReadableDatabase()` call before the copy. Its only lasting effect was creating the databases folder, because the file it creates is overwritten straight after. I now create the folder with `mkdirs` when it is missing. Routing a possibly broken file through `SQLiteOpenHelper` also probably risks its version handling, for example a downgrade complaint if the stray file carries a higher `user_version`. `helper.close()` stays. I also close the `db` field when it is open, because a connection opened earlier through `openDataBase` or a query method would keep pointing at the replaced file. That close happens only when a copy is needed, so the usual order of `createDatabase` then `openDataBase`, as in the player screen, behaves as before.

Some behaviour changes in ways a caller can notice. `createDatabase` now returns false and re-copies where it used to return true for an unusable file. If the bundled asset itself lacks a required table, the copy now fails. It fails the same way an I/O failure always did, with `Error("Error copying database")`. The message text is unchanged, but the Error now carries the underlying IOException as its cause, so the reason is not lost. A shipped asset with the right tables sees no difference beyond the copy going through a temporary file.

Edge cases: a leftover `.tmp` from an earlier killed run is harmless, because `FileOutputStream` truncates it before writing. If `renameTo` fails after the old file was deleted, the temporary file is removed and an IOException is raised. The next start then finds no file and copies again. Deletions that fail are logged with the existing "DATABASEHELPER" tag rather than aborting, because a missing side file is the normal case and `deleteQuietly` only attempts deletion when the file exists. `openDatabase` in read-write mode on a corrupt file may let SQLite's default error handler delete the file. That only helps, since the next step is a fresh copy.

I leave the query methods, `openDataBase`, `close`, `OpenHelper` and the static `DB_PATH` handling alone. Their positional column reads and the shared `db` field are separate concerns. The class comment and the comments in `createDatabase` change because they described the old copy-on-first-use flow and the empty file made by the helper, which no longer apply.

A test should pin down several things. First, put an empty SQLite file, or one with only a CATEGORY table, at the database path. `createDatabase` should then return false and `getCategoryData` should return the bundled categories rather than an empty list. A second call should return true. Second, a normal first install should end with no `.tmp` file and no journal side files beside qari.db. Third, `getTrackData` and `trackDetailClass` should keep returning the same rows as today, since the recitation test indexes into `trackDetailClass()` by position.

A last point concerns cost. The check runs one small `sqlite_master` lookup per required table each time `createDatabase` is called. That is negligible next to the queries every screen runs afterwards, and it needs no state stored anywhere else.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,10 @@
 import java.util.List;
 
 /**
- * Copies the prebuilt qari.db from assets into the databases folder on first use. All queries then
+ * Copies the prebuilt qari.db from assets into the databases folder on first use, and again
+ * whenever the copy found there is missing, damaged or lacks one of the tables the queries read.
+ * The asset is written to a temporary file, checked, and only then moved into place, so an
+ * interrupted copy never leaves a half-written database where the queries look. All queries then
  * read that copy.
  */
 public class DatabaseHelper {
@@ -29,6 +33,12 @@
 	private static final String Category_id = "CATEGORY_ID";
 	private static final String Duration = "DURATION";
 	private static final String DETAIL = "TRACK_DETAILS";
+	// Tables the queries below read. A copy missing any of them is treated as incomplete.
+	private static final String[] REQUIRED_TABLES = { "CATEGORY", TRACK_TABLE, DETAIL, "item" };
+	// The asset is first written under this suffix and only renamed into place once it checks out.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Side files SQLite may keep next to a database. They are removed with a replaced copy.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private Context myContext;
 	private SQLiteDatabase db;
 	OpenHelper helper;
@@ -53,67 +63,133 @@
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 
-			// Opening through the helper first creates the databases folder and an empty file. It is
-			// closed again, so no connection to the empty file stays open, and the asset copy then
-			// overwrites that file.
-			helper.getReadableDatabase();
+			// Nothing may keep a connection to the file that is about to be replaced, so the helper
+			// and any database opened through openDataBase or a query method are closed first.
 			helper.close();
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				// A failed copy surfaces as an Error rather than an IOException.
-				throw new Error("Error copying database");
-			}
-		}
-		// Reports whether the database already existed. True means nothing was copied.
+				// A failed copy surfaces as an Error rather than an IOException. A failure before
+				// the final rename leaves any previous file untouched.
+				throw new Error("Error copying database", e);
+			}
+		}
+		// Reports whether a usable database already existed. True means nothing was copied.
 		return dbExist;
 
 	}
 
 	private boolean checkDataBase() {
 
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists()) {
+			// database does't exist yet.
+			return false;
+		}
+
 		SQLiteDatabase checkDb = null;
-
+		boolean usable = false;
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			// Any SQLiteException, including a missing file, is treated as the database not
-			// existing.
-			checkDb = SQLiteDatabase.openDatabase(myPath, null,
+			// Any SQLiteException, including a damaged file, is treated as the database not
+			// being usable. Opening alone is not enough: an empty or partly copied file opens
+			// fine, so the tables the queries read must be present too.
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
+			usable = hasRequiredTables(checkDb);
 		} catch (SQLiteException e) {
-			// database does't exist yet.
-		}
-
-		if (checkDb != null) {
-			checkDb.close();
-		}
-		return checkDb != null ? true : false;
+			// database cannot be read.
+		} finally {
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
+		return usable;
+	}
+
+	// Checks that every table the queries read exists. Table names are matched without regard to
+	// case, as SQLite itself does when running the queries.
+	private static boolean hasRequiredTables(SQLiteDatabase database) {
+		for (String table : REQUIRED_TABLES) {
+			try (Cursor tableCursor = database.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table })) {
+				if (!tableCursor.moveToFirst()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer byte to inputfile to outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
+		// The databases folder does not exist yet on a fresh install.
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create " + dbDir.getPath());
+		}
+
+		// Open your local db as the input stream and the temporary file as the output stream.
+		// Both are closed even if the transfer fails part way.
+		try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+				OutputStream myOutput = new FileOutputStream(tempFile)) {
+			// transfer byte to inputfile to outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} catch (IOException e) {
+			deleteQuietly(tempFile);
+			throw e;
+		}
+
+		if (!isUsableCopy(tempFile)) {
+			deleteQuietly(tempFile);
+			throw new IOException("Copied database is incomplete");
+		}
+
+		// Replace the old copy together with any journal it left behind, so SQLite never applies
+		// a stale journal to the new file.
+		deleteQuietly(dbFile);
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleteQuietly(new File(dbFile.getPath() + suffix));
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			deleteQuietly(tempFile);
+			throw new IOException("Cannot move copied database into place");
+		}
+
+	}
+
+	// Opens a freshly copied file read-only and checks it holds every table the queries read.
+	private static boolean isUsableCopy(File file) {
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return hasRequiredTables(copy);
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (copy != null) {
+				copy.close();
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("DATABASEHELPER", "Could not delete " + file.getPath());
+		}
 	}
 
 	/* CREATING CLASS FOR EXTENDING SQLITEOPENHELPER CLASS */
